Two doodles or stamps built within the same millisecond with the same anchor kind get identical generated game node IDs, so one can be mistaken for the other. Every build in a running app should get its own ID, keeping today's prefixes and millisecond-style number, even if that number runs slightly ahead of the clock.

The builder makes the ID from a prefix and System.currentTimeMillis(). The prefix only separates face, pet and other anchors, and stamps from doodles, so the clock is all that tells two ordinary doodles apart. The clock does not promise a new value on each call: two quick builds can read the same millisecond, and a clock that is set back can repeat an earlier one. That matters because game node IDs serve as keys elsewhere: VizARProcessor looks up fill metadata in mMetaDataLoadMap by such an ID, and a test deserializes a doodle from its ID plus ".json". A repeated ID probably means one stroke replaces or hides another.

I want to keep the shape of the ID, since saved scenes may already hold names in this form. A random suffix or an extra counter field would alter that shape. Remembering the last number handed out and taking the larger of the current time and that number plus one keeps it a plain millisecond-like value and makes it strictly increasing. The memory has to be static, because each doodle may come from a fresh Builder, and the step has to be synchronized so that two threads cannot take the same number.

Take two pen type 0 doodles with a space anchor, both built when the clock reads 1700000000000. Today both become GAME_NODE_DOODLE1700000000000. With the change the first keeps that ID and the second becomes GAME_NODE_DOODLE1700000000001. A single build at that moment still gets the plain clock value. A stamp built right after a doodle in the same millisecond also moves on by one, although its prefix already differs; one shared sequence is simpler than one per prefix, and the shift is harmless.

The guarantee covers one process only: after a restart the sequence begins from the clock again, so a clock set back between runs could still repeat a number. A test should build many doodles in a tight loop and check that all IDs are distinct and keep their prefix.

@@ -202,6 +202,17 @@
                     || mPenType == 10;
         }
 
+        private static long sLastIdMillis = 0;
+
+        /**
+         * Gives the current milliseconds, or one more than the last value handed out when the clock
+         * has not moved past it, so no two builds in this process share a number.
+         */
+        private static synchronized long nextIdMillis() {
+            sLastIdMillis = Math.max(System.currentTimeMillis(), sLastIdMillis + 1);
+            return sLastIdMillis;
+        }
+
         public Builder setCastShadow(boolean castShadow) {
             mCastShadow = castShadow;
             return this;
@@ -214,26 +225,26 @@
 
             // This builder has no manual ID, so each build generates one. The prefix depends on a
             // face anchor, a face ID containing "PET" and whether pen type 6 is used, and the
-            // current milliseconds follow it.
+            // current milliseconds, moved forward if already used, follow it.
             if (mAnchorType == AnchorType.FACE_ANCHOR) {
                 if (mFaceID.contains("PET")) {
                     if (mPenType != 6) {
-                        mGameNodeID = "GAME_NODE_PET_DOODLE" + System.currentTimeMillis();
+                        mGameNodeID = "GAME_NODE_PET_DOODLE" + nextIdMillis();
                     } else {
-                        mGameNodeID = "GAME_NODE_PET_STAMP" + System.currentTimeMillis();
+                        mGameNodeID = "GAME_NODE_PET_STAMP" + nextIdMillis();
                     }
                 } else {
                     if (mPenType != 6) {
-                        mGameNodeID = "GAME_NODE_FACE_DOODLE" + System.currentTimeMillis();
+                        mGameNodeID = "GAME_NODE_FACE_DOODLE" + nextIdMillis();
                     } else {
-                        mGameNodeID = "GAME_NODE_FACE_STAMP" + System.currentTimeMillis();
+                        mGameNodeID = "GAME_NODE_FACE_STAMP" + nextIdMillis();
                     }
                 }
             } else {
                 if (mPenType != 6) {
-                    mGameNodeID = "GAME_NODE_DOODLE" + System.currentTimeMillis();
+                    mGameNodeID = "GAME_NODE_DOODLE" + nextIdMillis();
                 } else {
-                    mGameNodeID = "GAME_NODE_STAMP" + System.currentTimeMillis();
+                    mGameNodeID = "GAME_NODE_STAMP" + nextIdMillis();
                 }
             }
 
